When a session becomes invalid, the message dialog stays up for exactly one second before the user is sent to the login screen. A longer message cannot be read in that time, and a user who has already read it can only wait. Callers of `switchInvalidSession` should be able to say, in milliseconds, how long the message is displayed. On every such dialog, tapping the message should log the user out immediately instead of waiting. Existing calls that pass only the activity and the message must keep working and keep the one-second wait when nobody taps.

`switchInvalidSession` puts the message into `tvMessage`, makes the dialog non-cancelable, shows it and posts a block with `postDelayed`. That block calls `PreferenceUtils.logout()`, starts `LogInSignUpActivity`, dismisses the dialog and finishes `mActivity`. The delay is a literal 1000, so every message gets one second, whatever its length. The function takes only the activity and the text, so a caller has no way to ask for more time.

The user has no influence either. `setCancelable(false)` blocks the back button, and this code attaches no click listener to `tvMessage`. That matters more once the time can be longer: a five-second dialog that ignores every touch would be worse than the current one for somebody who reads quickly. I therefore treat the display time and the tap as one feature, because the first is only comfortable together with the second.

For the time, I add a third parameter, `displayMillis`, whose default is a named constant of 1000L. I could derive the delay from the length of the message, but that would change the timing for existing callers, and any factor would be a guess. A mutable field in this object, like `splashTimer`, would also work, but one screen's choice would then leak into the next dialog. `NrcPinCodeActivity` and `WalletTopupFragment` both pass two arguments, and the default keeps those calls valid. I also put `@JvmOverloads` on the function so that a two-argument call from Java, if there is one, still resolves.

For the tap, making the dialog cancelable looks like the smaller step, but it is the wrong one. Pressing back would close the dialog while the logout still waited in the queue, so the user would return to a screen with a dead session until the delay ran out. The non-cancelable setting stays, and the tap runs the same logout steps in the same order: preferences first, then the login screen, then dismiss and finish.

Two triggers for one action mean that it must not run twice, since a second run would start the login screen again. I make the logout a `Runnable` object, so that it can remove itself from the handler as soon as it runs. That covers a tap before the delay ends. The opposite order needs care too: a click can already be queued when the delayed call starts. Clearing the listener on `tvMessage` inside the same `run` covers it, because the late click then finds no listener.

Some examples show the difference. With two arguments and no tap, the logout starts after 1000 ms both now and afterwards. With two arguments and a tap at 400 ms, the present code ignores the tap and waits for the remaining 600 ms, while the new code logs out at 400 ms and drops the pending call. With `displayMillis` at 4000L, which cannot be expressed today, the message stays for four seconds, or until a tap at, say, 1500 ms. A `displayMillis` of zero or below means no wait, because `postDelayed` treats a negative delay as zero.

The longer wait stretches an existing condition: `mActivity` must still be alive when the logout runs. The function's comment already says so for the one-second case, and I reword it to cover the whole display time. The comment about the user being unable to dismiss the dialog becomes incomplete, and the file header mentions one second as a fixed fact, so both need correcting. The dialog itself gives no hint that the message can be tapped. Such a hint would belong in the layout or in the message text, and I leave it out here.

A test should pin down that two arguments still give a 1000 ms delay and that a custom time is respected. It should also check that a tap before the deadline starts the login screen once, with nothing further happening when the original deadline passes.

@@ -2,8 +2,8 @@
  * Holds app-wide settings and codes. The mutable fields keep session data that other code reads
  * and writes: agent id, session, phone, selected dates and profile name. The constants hold
  * request codes, product types, app types and language codes. switchInvalidSession shows a
- * blocking message dialog, then one second later clears stored preferences, opens the login screen
- * and finishes the calling activity.
+ * blocking message dialog. When its display time ends (one second by default) or the user taps the
+ * message, it clears stored preferences, opens the login screen and finishes the calling activity.
  */
 package es.welrera.util
 
@@ -72,10 +72,22 @@
     const val FORCE_UPDATE_CODE = 9000
 
     /**
-     * Shows the message for one second before logging out. mActivity must still be alive when the
-     * delayed block runs, because the block starts an activity from it and then finishes it.
+     * How long switchInvalidSession shows its message, in milliseconds, unless the caller passes
+     * another time.
      */
-    fun switchInvalidSession(mActivity: Activity, message: String) {
+    const val INVALID_SESSION_DISPLAY_MILLIS = 1000L
+
+    /**
+     * Shows the message for displayMillis milliseconds before logging out. A tap on the message
+     * logs out at once. mActivity must stay alive for the whole display time, because the logout
+     * starts an activity from it and then finishes it.
+     */
+    @JvmOverloads
+    fun switchInvalidSession(
+        mActivity: Activity,
+        message: String,
+        displayMillis: Long = INVALID_SESSION_DISPLAY_MILLIS
+    ) {
         val dialog = Dialog(mActivity)
         dialog.setContentView(R.layout.dialog_invalid_session)
 
@@ -95,19 +107,29 @@
         val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
         tvMessage.text = message
 
-        // The dialog is non-cancelable, so the user cannot dismiss it before the delayed logout
-        // runs.
+        // The no-argument Handler binds to the current thread's Looper. This must therefore be
+        // called on a thread that has one, such as the main thread.
+        val handler = Handler()
+        val logoutTask = object : Runnable {
+            override fun run() {
+                // Either the delay or a tap gets here first. The other one is switched off, so
+                // the logout runs only once.
+                handler.removeCallbacks(this)
+                tvMessage.setOnClickListener(null)
+                // Preferences are cleared before the login screen starts, so that screen sees no
+                // stored agent.
+                PreferenceUtils.logout()
+                mActivity.startActivity(LogInSignUpActivity.newIntent(mActivity.applicationContext))
+                dialog.dismiss()
+                mActivity.finish()
+            }
+        }
+        tvMessage.setOnClickListener { logoutTask.run() }
+
+        // The dialog is non-cancelable, so the user cannot close it without logging out. A tap on
+        // the message only brings the logout forward.
         dialog.setCancelable(false)
         dialog.show()
-        // The no-argument Handler binds to the current thread's Looper. This must therefore be
-        // called on a thread that has one, such as the main thread.
-        Handler().postDelayed({
-            // Preferences are cleared before the login screen starts, so that screen sees no
-            // stored agent.
-            PreferenceUtils.logout()
-            mActivity.startActivity(LogInSignUpActivity.newIntent(mActivity.applicationContext))
-            dialog.dismiss()
-            mActivity.finish()
-        }, 1000)
+        handler.postDelayed(logoutTask, displayMillis)
     }
 }
